The clipboard tab keeps only the last text received from the PC. Each new text overwrites both the card and the phone's clipboard, so an earlier text is lost the moment another one arrives. Keep the ten most recent texts while the tab is open, counting the one in the card. List the earlier ones below it, without repeats or blank entries. Tapping one should copy it again and show it in the card. Let the user clear the earlier texts, and make the tab scroll so that everything stays reachable. Automatic copying and its toast must keep working.

The tab holds what comes back from the PC in a single string, `receivedText`, which starts as "(empty)". The listener assigns each incoming string to it and then puts the same string into the phone's primary clipboard. Both are overwrites, so the previous text disappears from the card and from the clipboard together. Nothing in the listener keeps a copy.

Two arrivals show the problem. If the PC sends "alpha" and then "beta", the present code ends with "beta" in `receivedText` and "beta" as the primary clip. If the user has not yet pasted "alpha", this tab offers no way to recover it. With a list, the same two arrivals give `["beta", "alpha"]`: the card shows "beta", and "alpha" sits below it, ready to be tapped.

I replace the string with one list, `received`, ordered newest first, instead of adding a history list beside `receivedText`. Two states would need to be kept in step by the listener, by the tap and by the clear button. With one list, the card is simply the first element and the earlier texts are everything after it. The "(empty)" placeholder moves to the card, where it stands in for a list without elements, so it never becomes an entry that can be copied.

The ordering rule goes into a small function, `withNewest`. It puts the given text in front, removes any other occurrence of it, and cuts the result to `MAX_RECEIVED_TEXTS`, which is 10. That gives one text in the card and at most nine below it. If "beta" arrives again while the list is `["alpha", "beta"]`, the result is `["beta", "alpha"]` and not a list of three. The comparison is exact, so two texts that differ only in whitespace stay separate, which is right because they paste differently.

Blank text needs a decision. At present an empty string from the PC is shown in the card and copied like any other, and I keep that, because it is what the PC sent. It would make a useless row later, however, so `withNewest` filters blank strings out of the older texts only. An empty string therefore occupies the card until something else takes the front, and then it is gone.

Tapping an earlier text has to write the clipboard and raise the toast exactly as an arrival does. That sequence now lives inside the listener lambda, so I move it into `copyToPhoneClipboard` and call it from both places. The clip label "Remote Mouse" and the toast text "Copied to clipboard" stay as they are. The helper keeps posting the toast to the main looper, which costs nothing when it is called from a click.

I also want the tap to move the chosen text to the front. If it only copied, the card would still show "beta" while the clipboard held "alpha", and the card itself has no button for copying "beta" again. With the move, tapping "alpha" turns `["beta", "alpha"]` into `["alpha", "beta"]`. The card then matches the text this tab copied last, and the displaced text remains one tap away. The rows do change order on a tap, which I accept for that consistency.

Threading matters more than before. The existing code posts its toast to the main looper, so the listener is probably called from a background thread. Assigning a fresh string from there is harmless, but prepending to a list means reading it and writing it back, while the tap and the clear button do the same on the main thread. An arrival during a clear could then bring cleared texts back. I therefore post the list update to the main looper as well, so that every change to `received` happens on one thread. The post comes before the clipboard call, which keeps the present order of showing first and copying second, and it means the list update is queued ahead of the toast.

There is a small consequence when the tab closes. An update posted just before `onDispose` may still run afterwards, but it only writes to state that no longer has a reader. The toast is already posted in the same way today, so this adds no new kind of problem.

The list is kept with plain `remember`, like the typed text, so it is lost when the tab leaves composition. `rememberSaveable` is the obvious alternative, but it would write up to ten clipboard texts of any length into the saved instance state, which has a limited size. Clipboard content can also be private, and that is a further reason not to store it and to offer a button that drops the earlier texts. That button keeps the first element, so the card does not fall back to "(empty)" while its text may still be on the clipboard.

The layout has to change too. The `Column` fills the screen and does not scroll, so nine extra rows would run off the bottom on many phones. I add `verticalScroll` before the padding, so the padding scrolls with the content. This requires a parent with bounded height; `fillMaxSize` suggests that is the case, but where the tab is hosted still has to be checked. Each earlier text is limited to one line with an ellipsis and trimmed for display, so that a text starting with a line break does not look empty. The copy itself uses the untrimmed string.

A test should pin down `withNewest` first: a new text goes in front, a repeat moves without duplicating, an eleventh distinct text pushes out the oldest, and a blank text survives only at the front. It is private, so the test would go through the composable or need wider visibility. A UI test should then feed the listener "alpha" and "beta", tap "alpha", and check that the card shows "alpha" and the primary clip holds "alpha". It should also clear the earlier texts and confirm that the card keeps its text.

@@ -2,8 +2,10 @@
  * Compose screen that sends typed text to the PC through WsClient and shows text coming back from
  * it. While the tab is composed, it registers a listener on WsClient.eventHandler. Each string
  * that listener receives replaces the shown text, goes into the phone's primary clipboard and
- * raises a toast. The get button only calls requestClipboard, so any reply arrives later through
- * that listener rather than as a return value.
+ * raises a toast. The texts it displaces stay in a short list for as long as the tab is composed,
+ * and a tap on one of them copies it to the phone again. The get button only calls
+ * requestClipboard, so any reply arrives later through that listener rather than as a return
+ * value.
  */
 package jalrevia.remote.mouse.ui.screens
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jalrevia.remote.mouse.comm.WsClient
+
+// Counts the text in the card as well as the earlier ones listed below it.
+private const val MAX_RECEIVED_TEXTS = 10
 
 @Composable
 fun ClipboardTab() {
@@ -41,22 +50,20 @@
     // remember keeps the typed text across recompositions but not after the tab leaves
     // composition.
     var text by remember { mutableStateOf("") }
-    // The card shows this placeholder until the listener first replaces it.
-    var receivedText by remember { mutableStateOf("(empty)") }
+    // Newest first: the card shows the first text, the list below it shows the others.
+    var received by remember { mutableStateOf(emptyList<String>()) }
 
     // The Unit key adds the listener once when the tab enters composition, not on every
     // recomposition, and removes it when the tab leaves, so a return to the tab adds no second one.
     DisposableEffect(Unit) {
-        // receivedText is Compose state, so writing it here makes the Card recompose with the new
-        // text.
-        val listener: (String) -> Unit = { receivedText = it
+        // received is Compose state, so writing it makes the Card and the list recompose. The write
+        // is posted because the buttons below change the same list on the main thread.
+        val listener: (String) -> Unit = { incoming ->
+            Handler(Looper.getMainLooper()).post {
+                received = withNewest(received, incoming)
+            }
             // Auto-copy to phone clipboard
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Remote Mouse", it))
-            // Show toast on main thread
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
-            }
+            copyToPhoneClipboard(context, incoming)
         }
         WsClient.eventHandler.addOnClipboardReceivedListener(listener)
         // The lambda instance that was added is the one removed.
@@ -64,7 +71,7 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -106,10 +113,51 @@
         Spacer(Modifier.height(8.dp))
         Card(modifier = Modifier.fillMaxWidth()) {
             Text(
-                receivedText,
+                received.firstOrNull() ?: "(empty)",
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+
+        val earlier = received.drop(1)
+        if (earlier.isNotEmpty()) {
+            Spacer(Modifier.height(24.dp))
+            Text("Received earlier (tap to copy):", style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(8.dp))
+            earlier.forEach { entry ->
+                OutlinedButton(
+                    onClick = {
+                        // Moving the text to the front keeps the card in step with the clipboard.
+                        received = withNewest(received, entry)
+                        copyToPhoneClipboard(context, entry)
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Trimmed for display only, so a leading line break does not hide the text.
+                    Text(entry.trim(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            Button(
+                onClick = { received = received.take(1) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Clear earlier texts")
+            }
+        }
     }
 }
+
+// Puts newest in front of texts, dropping any other copy of it, blank older texts and whatever
+// exceeds the limit.
+private fun withNewest(texts: List<String>, newest: String): List<String> =
+    (listOf(newest) + texts.filter { it != newest && it.isNotBlank() }).take(MAX_RECEIVED_TEXTS)
+
+private fun copyToPhoneClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Remote Mouse", text))
+    // Show toast on main thread
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+}
